The match dialog closes itself 40 seconds after it opens, with no warning, so a user who is still deciding whether to call sees the page vanish. During the last ten seconds, the match tips should also show how many seconds are left. The code that opens the dialog should be able to choose a different waiting time in whole seconds, with anything below one treated as one. Existing callers keep 40 seconds. If the dialog is recreated while it is open, the wait should continue from the time left instead of starting over.

The automatic close in initData is one Observable.interval with a period of 40 seconds. Its first tick disposes the interval, stops the ring and calls closePage(true). Nothing happens between the start of the interval and that tick, so the dialog has no idea how much time is left and cannot tell the user. The tips in contentTv are formatted once in initView with the anchor's name and say nothing about a time limit.

The period is also a literal inside initData, and showSuccDialog accepts only a context, an anchor and a config. A caller that wants a shorter or longer wait has no way to ask for it. MatchSearchingActivity opens the dialog with exactly those three arguments, so that call has to keep compiling and keep its 40 seconds.

To show the time left, the dialog needs a value that changes every second. I keep the same Rx chain, including bindUntilEvent with FragmentEvent.DESTROY, and change the period to one second. A new field, remainingSeconds, loses one on each tick. While it stays above zero, the tick only refreshes the tips. When it reaches zero, the handler does what it does today, in the same order: dispose, stopRing, closePage(true).

A CountDownTimer would also work, but it would need its own cancellation, whereas the existing chain already ends with the fragment. Running a second interval only for the display, next to the 40-second one, would leave two clocks that could disagree about the last second. With a single counter, the number on screen and the moment of closing come from the same value.

I count down in the field instead of computing the time from the value the interval emits. The lambda receives that value as Any? through ActionConsumer, so using it would require a cast and would depend on how that class passes values on. Decrementing needs neither, and the field is also what has to be kept when the dialog is recreated.

The number goes into contentTv, because the dialog already writes text there and this needs no layout change. A small showTips function formats the existing match_successful_tips string and appends the seconds when ten or fewer are left. Both initView and the tick handler call it, so the sentence is built in one place. The suffix is just a number and an "s" in parentheses, which avoids a new string resource, although a translated wording might be nicer later. Before the last ten seconds, each tick sets the same text again, which is cheap enough at one call per second.

With the default wait, 33 seconds after initData the present code shows only the plain tips, and seven seconds later the page closes without warning. With the new code, remainingSeconds is 7 at that point, so the tips end in "(7s)". The suffix first appears on the thirtieth tick as "(10s)" and counts down to "(1s)". The fortieth tick closes the page, so the total wait is still 40 seconds.

The waiting time becomes an optional last parameter of showSuccDialog that defaults to 40, and it travels in the arguments bundle like the anchor and the config. I add @JvmOverloads so that a Java caller, if there is one, also keeps the three-argument form. If a caller passes 5, the suffix is there from the first display, because initView already goes through showTips and 5 is within the last ten seconds.

A wait of zero or less has no useful meaning here. If it reached the tick handler, the first decrement would make it negative and the page would close after one second anyway, but initView would briefly show "(0s)" or a negative number. parseBundle therefore raises the value to at least 1, which gives the same closing time without the odd text. I considered letting zero mean that the page never closes, but a ringing page with no time limit is a separate decision that nothing here calls for.

Recreation needs care, because a fresh instance runs initData again. Today, a dialog recreated after 25 seconds starts a new interval of 40, so it stays open for about 65 seconds in total. With a visible countdown, the number could also jump from 7 to no number at all. I override onSaveInstanceState to write remainingSeconds back into the arguments, under the same key that parseBundle reads. The recreated dialog then starts at 15, and the total stays close to 40 seconds, apart from the part of a second lost at the switch and any time during which no instance exists.

Writing to arguments instead of outState is deliberate, since parseBundle already takes everything from arguments and would otherwise need a second source. It relies on the fragment manager saving the arguments together with the fragment state. If the state is saved after the counter has reached zero, the lower bound in parseBundle turns the restored value into 1, so a dialog that did come back would close a second later. If the app only goes to the background and the instance survives, its own field keeps counting and the saved copy is never read.

A test should use a controlled computation scheduler and pin down the visible behaviour. With the default, there is no suffix at 29 seconds, "(10s)" at 30, "(1s)" at 39, and the page closes at 40 and not before. A wait of 5 should show "(5s)" at once and close after five seconds, and a wait of 0 should close after one. Recreating the dialog after 25 seconds should leave 15 seconds to run. The comments that describe a 40-second timer also need to change, because 40 becomes only the default.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom dialog that announces a match with an anchor. Its data comes from a
  * Parcelable anchor and config, which showSuccDialog packs into the arguments and parseBundle
  * reads back. initView fills in the text and wires the buttons, and initData loads both avatars,
- * slides them in from opposite screen edges and starts a 40-second timer that closes the page.
+ * slides them in from opposite screen edges and starts a countdown that closes the page. The
+ * countdown lasts 40 seconds unless the caller of showSuccDialog picks another time, and its last
+ * ten seconds are shown next to the match tips.
  * Call buttons stop the ring, tag the pay source and place a call, while the close and hi paths go
  * through closePage. closePage notifies the constellation and calling providers and then
  * dismisses.
@@ -52,6 +54,10 @@
     private var anchor: ConstellationUserList.ConstellationAnchor?=null
     private var config: ConstellationUserList.Config?=null
 
+    // Seconds left before the page closes by itself. parseBundle sets the starting value and the
+    // timer in initData takes one off per second.
+    private var remainingSeconds = DEFAULT_AUTO_CLOSE_SECONDS
+
     override fun getRootView(inflater: LayoutInflater, parent: ViewGroup?): View? {
         viewBinding = DialogMatchSuccessBinding.inflate(inflater)
         return viewBinding?.root
@@ -106,19 +112,41 @@
             selfAnimator.start()
         }, 350)
 
-        // The first tick arrives 40 seconds after initData, and the handler disposes the interval
-        // so it acts once, stopping the ring and closing the page; binding to DESTROY ends the
-        // timer if the dialog is destroyed first.
+        // One tick arrives per second and takes one off remainingSeconds. While time is left, the
+        // tick only refreshes the tips; at zero the handler disposes the interval so it closes the
+        // page once, after stopping the ring. Binding to DESTROY ends the timer if the dialog is
+        // destroyed first.
         disposable = Observable.interval(
-            40,
+            1,
             TimeUnit.SECONDS
         ).compose(AppExecutors.ioToMain<Long>())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(ActionConsumer(1) { aLong: Any? ->
-                disposable?.dispose()
-                AppConfig.stopRing()
-                closePage(true)
+                remainingSeconds--
+                if (remainingSeconds > 0) {
+                    showTips()
+                } else {
+                    disposable?.dispose()
+                    AppConfig.stopRing()
+                    closePage(true)
+                }
             })
+    }
+
+    /**
+     * Writes the match tips and, during the last seconds before the page closes by itself, adds
+     * the time left, for example "(7s)".
+     */
+    private fun showTips() {
+        val tips = String.format(
+            getString(R.string.match_successful_tips),
+            anchor?.name
+        )
+        viewBinding?.contentTv?.text = if (remainingSeconds <= VISIBLE_COUNTDOWN_SECONDS) {
+            "$tips (${remainingSeconds}s)"
+        } else {
+            tips
+        }
     }
 
     override fun initView(view: View?) {
@@ -130,12 +158,7 @@
         // timeout, which call closePage.
         setDialogCancelable(false)
         viewBinding?.let {
-            it.contentTv?.let { t ->
-                t.text = String.format(
-                    getString(R.string.match_successful_tips),
-                    anchor?.name
-                )
-            }
+            showTips()
 
             it.tv1?.let { t ->
                 t.text =  String.format(
@@ -230,25 +253,45 @@
         AppConfig.stopRing()
     }
 
+    /**
+     * Puts the time left back into the arguments, so that a recreated dialog continues the
+     * countdown instead of starting it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        arguments?.putInt("autoCloseSeconds", remainingSeconds)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun parseBundle(bundle: Bundle?) {
         anchor = arguments?.getParcelable("anchor")
         config = arguments?.getParcelable("config")
-    }
-
-    /**
-     * The bundle keys here must match the ones parseBundle reads.
-     */
+        val seconds = arguments?.getInt("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS)
+        remainingSeconds = (seconds ?: DEFAULT_AUTO_CLOSE_SECONDS).coerceAtLeast(1)
+    }
+
+    /**
+     * The bundle keys here must match the ones parseBundle reads. autoCloseSeconds is the time
+     * until the page closes by itself; values below 1 count as 1.
+     */
+    @JvmOverloads
     fun showSuccDialog(
         context: Context?,
         anchor: ConstellationUserList.ConstellationAnchor?,
-        config: ConstellationUserList.Config?) {
+        config: ConstellationUserList.Config?,
+        autoCloseSeconds: Int = DEFAULT_AUTO_CLOSE_SECONDS) {
         val bundle = Bundle()
+        bundle.putInt("autoCloseSeconds", autoCloseSeconds)
         bundle.putParcelable("anchor", anchor)
         bundle.putParcelable("config", config)
         showDialog(context,bundle)
     }
 
     companion object {
+        private const val DEFAULT_AUTO_CLOSE_SECONDS = 40
+
+        /** The time left is shown once it is down to this many seconds. */
+        private const val VISIBLE_COUNTDOWN_SECONDS = 10
+
         /**
          * These static handlers take the dialog as a parameter, which lets them reach the private
          * closePage and anchor.
